Today a DynamicCriteria that is created gets all of its members evaluated, but a DynamicCriteria that is modified gets nothing. A MODIFY notification is only acted on for classes the criteria key service marks as evaluable, so changing a criteria definition leaves its membership stale until each member object happens to change. Modifying a criteria should re-evaluate its members the same way creation does. Because a full member re-evaluation can be costly on large setups, operators also need a configuration property to turn this off. It should default to on.

In handleChange the CREATE case has two branches. An object whose class passes isValidClassForEvaluate is scheduled for its own evaluation with isTypeDc false. Failing that, an identifier whose object type equals dcObjType is scheduled with isTypeDc true, which later makes the task call evaluateCriteriaMembers with the criteria id and its scope. The MODIFY case has only the first half. It resolves cls, returns straight away when isValidClassForEvaluate is false, and otherwise looks for a notification property named by one of the criteria key fields. A modified DynamicCriteria therefore falls into the early return, probably because its class is not among the evaluable object classes. Membership computed from the old definition then stays in place.

I want MODIFY to mirror CREATE. When the class is not evaluable but the identifier is a DynamicCriteria, I schedule the same member re-evaluation with isTypeDc true before returning. I keep the order CREATE uses, so the evaluable-class check still takes precedence. If DynamicCriteria were ever reported as evaluable, both cases would treat it as an ordinary object, and they would agree.

For a criteria modification I do not filter on notification properties the way the object path does. The criteria key fields describe member objects, not the criteria definition. Any change to a criteria can alter who belongs to it, so every modification of a DynamicCriteria is worth a re-evaluation.

The dcObjType comparison will now be needed in two places, so I move it into a small isDynamicCriteria helper that takes the identifier. The CREATE branch currently re-reads dataChangeNotification.getIdentifier() for the comparison even though identifier already holds it. Using the helper there gives the same result and keeps the two cases consistent.

The option sits next to maxEvaluationTasks and is read the same way, through a configProperties SpEL expression with an elvis default. The property is dynamic_criteria_evaluation.evaluate_on_criteria_modify and it defaults to true. Spring converts a configured "false" string to the boolean. init logs the value alongside the task limit, so the effective setting shows up at startup. I considered hard-wiring the new behaviour. A criteria with many members turns one edit into a full sweep, though, so an escape hatch that restores today's behaviour is cheap and reasonable. The maximum task count limits how many sweeps run at once. Scheduling is keyed by the object id string, so repeated edits of one criteria probably coalesce in the task manager rather than pile up. That still has to be checked against SimpleTaskManager.

Edge cases stay as they are. evaluateVirtualMachineCriteria still loads the object through lifecycleManager with the resolved cls, so a criteria that has vanished by then is dropped with a debug log. Delete notifications still go to the default branch and schedule nothing. Object modifications for evaluable classes take exactly the same path as before, including the break after the first matching criteria key.

Take as an example a MODIFY notification for a DynamicCriteria with id dc-1. Today cls resolves to the criteria class, isValidClassForEvaluate is false, and handleChange returns with nothing scheduled. Under the new lines, with the property unset, isDynamicCriteria is true. A task keyed on dc-1 is scheduled with isTypeDc true, and when it runs it calls evaluateCriteriaMembers("dc-1", scope), where scope is the criteria's scope object id or null. With the property set to false, the same notification returns early exactly as it does today. A MODIFY for an evaluable object carrying a criteria key field still schedules one task with isTypeDc false under both settings.

A test should pin down a few things. Modifying a DynamicCriteria schedules one member evaluation when the property is absent, and none when it is false. Modifying a non-evaluable object that is not a DynamicCriteria schedules nothing. CREATE of a DynamicCriteria still schedules member evaluation regardless of the new property, which only governs modifications.

@@ -60,6 +60,13 @@
     @Value("#{configProperties['dynamic_criteria_evaluation.max_evaluation_tasks']?:5}")
     private int maxEvaluationTasks;
 
+    /**
+     * Whether a modified DynamicCriteria has all of its members re-evaluated, read from the config
+     * property of the same name; it falls back to true when that property is missing.
+     */
+    @Value("#{configProperties['dynamic_criteria_evaluation.evaluate_on_criteria_modify']?:true}")
+    private boolean evaluateOnCriteriaModify;
+
     //Queuing and Processing Framework used to asynchronously evaluate membership of a DomainObject
     private final SimpleTaskManager<String, DynamicCriteriaEvaluationTask> simpleTaskManager = new SimpleTaskManager<>(
             "DynamicCriteriaEvaluationTask",
@@ -81,6 +88,8 @@
                 maxEvaluationTasks);
 
         logger.info("Max evaluation tasks is set to: {}", maxEvaluationTasks);
+        logger.info("Evaluation of members on criteria modification is set to: {}",
+                evaluateOnCriteriaModify);
 
         simpleTaskManager.setLog(logger);
     }
@@ -108,8 +117,7 @@
                             "for id : {} Notification Type {}", new Object[]{identifier.getId(),
                                     dataChangeNotification.getType()});
                     evaluateVirtualMachineCriteria(identifier.getId(), cls, false);
-                } else if (dataChangeNotification.getIdentifier().getObjectType().equals(
-                        dcObjType)) {
+                } else if (isDynamicCriteria(identifier)) {
                     logger.debug("[Received and Processing] DynamicCriteriaHandler: Received data change notification " +
                             "for DC : {} Notification Type {}", new Object[]{identifier.getId(),
                                     dataChangeNotification.getType()});
@@ -118,11 +126,19 @@
                 break;
             // A modified object is re-evaluated only when the notification carries at least one
             // property named by a criteria key field; changes to other fields schedule nothing.
+            // A modified DynamicCriteria has all of its members re-evaluated, unless that is
+            // switched off in configuration.
             case MODIFY:
                 identifier = dataChangeNotification.getIdentifier();
                 cls = domainObjectTypeMapper.getClassForObjectType(
                         identifier.getObjectType().getName());
                 if (!isValidClassForEvaluate(cls)) {
+                    if (evaluateOnCriteriaModify && isDynamicCriteria(identifier)) {
+                        logger.debug("[Received and Processing] DynamicCriteriaHandler: Received data change notification " +
+                                "for DC : {} Notification Type {}", new Object[]{identifier.getId(),
+                                        dataChangeNotification.getType()});
+                        evaluateVirtualMachineCriteria(identifier.getId(), cls, true);
+                    }
                     return;
                 }
                 logger.debug("[Received] DynamicCriteriaHandler: Received data change notification " +
@@ -164,6 +180,17 @@
     }
 
     /**
+     * Check if the received identifier refers to a DynamicCriteria definition.
+     *
+     * @param identifier
+     *            object identifier from the notification
+     * @return true or false
+     */
+    private boolean isDynamicCriteria(Identifier identifier) {
+        return identifier.getObjectType().equals(dcObjType);
+    }
+
+    /**
      * Used to evaluate the criteria for a member object using the
      * DCNHandler flow
      *
